The splash screen always makes people sit through the full three-second wait. Tapping it does nothing, which feels unresponsive to anyone who opens the app often. Tapping anywhere on the splash should open the main screen at once.

The current cancellation also has a gap. If the screen stops just after the wait ends, but before the launch reaches the UI thread, the main screen still opens even though the splash was left. The main screen must open exactly once, whether from a tap or from the timer. A deliberate cancellation should not print a stack trace.

Today the splash starts a plain background thread on its first focus gain. The thread sleeps 3000 ms and then posts a runnable with runOnUiThread, and that runnable builds the intent and starts MainActivity with CLEAR_TASK and NEW_TASK. Nothing else on the screen reacts to input, so the only way out is to wait or to leave the app. Leaving runs onStop, which interrupts the thread and sets background to null.

The interrupt only helps before Thread.sleep returns. When the sleep has already returned, the thread has posted its launch runnable and is about to end. An interrupt at that moment changes nothing. The queued runnable runs later on the UI thread and starts MainActivity unconditionally, even though onStop has already treated the wait as cancelled. The window is small but real. The cause is that the posted runnable never checks whether its wait is still wanted.

A tap-to-skip feature makes this gap matter more, because there will now be two ways to launch: the timer and the tap. If both can reach startActivity, a tap just after the sleep ends could start MainActivity twice. So the launch itself needs a single owner: one method that starts MainActivity at most once, guarded by a launched flag. It also cancels any pending wait on its way out. The intent, both flags and the fade transition move into that method unchanged, so the timed path opens MainActivity exactly as it does now.

For the stale-runnable problem I have two options. I could check a cancelled flag, or I could compare threads. The thread comparison is cleaner. Inside the worker, after the sleep, I capture Thread.currentThread() as worker. The UI runnable launches only if background == worker. Both onStop and the new launch method set background to null, and checking assigns it, all on the UI thread. The runnable also runs on the UI thread, so this comparison cannot race. It also covers a newer thread replacing an old one: a leftover runnable from a cancelled wait never matches the current thread.

Interrupts now become ordinary: every skip interrupts a sleeping thread. The broad catch of Exception prints a stack trace for each one, which would clutter the log for normal use. I'll catch InterruptedException separately and return quietly, and keep the existing printStackTrace for anything else. I'll update the doc comment on checking, which says only onStop interrupts, to mention the tap and the new UI-thread check. The file header will mention tapping to skip.

The tap itself goes on the activity's content view, looked up with findViewById(android.R.id.content), so I don't need to assume any id in the layout. The listener goes in onCreate after the early return for a non-root task, so a splash that finishes at once never wires it. A tap that arrives before the first focus gain just launches, and there is no thread to cancel. onWindowFocusChanged also gets a !launched condition. Otherwise, once the launch method clears background, a later focus gain before the splash is torn down would start a useless new thread. The launched guard would stop that thread from launching, but it shouldn't exist at all.

Two examples. First, a tap at about one second into the wait. Today nothing happens, and MainActivity starts at about three seconds. With the new code, MainActivity starts at the tap. The sleeping thread is interrupted and exits silently through the InterruptedException branch, and no second start follows. Second, onStop arriving right after the 3000 ms sleep returns, with the launch runnable already queued. Today that runnable still calls startActivity. With the new code, background is null when the runnable runs, so it does not equal worker and nothing launches. Returning to the screen gives a new focus gain, and since launched is still false, a fresh three-second wait starts, just as the header describes.

The wait still restarts from zero after a stop. I'm not changing that, because the header documents it and it's separate from skipping. The existing robolectric usage goes through setup() and then windowFocusChanged(true). That still starts the same thread with the same 3000 ms delay and reaches the same MainActivity launch, so those tests should be unaffected. The activity field stays, because the background runnable and the launch method still use it.

Tests should cover three things. First, performing a click on the content view right after setup starts MainActivity immediately, with CLEAR_TASK and NEW_TASK set. Second, after a click, letting the timer run out and idling the main looper produces no second started activity. Third, stopping the activity after the sleep but before the looper is idled leaves no started activity, and a later focus gain begins a new wait that does launch.

@@ -2,7 +2,8 @@
  * Launch screen that waits about three seconds and then opens MainActivity as a fresh task. The
  * first window focus gain starts a background thread that sleeps and then starts MainActivity on
  * the UI thread. onStop interrupts and forgets that thread, so the wait restarts when the screen
- * regains focus.
+ * regains focus. Tapping the screen skips the remaining wait and opens MainActivity at once;
+ * MainActivity is started at most once, whichever path gets there first.
  */
 package com.zallalio.result4d.activity;
 
@@ -18,6 +19,7 @@
 
     private SplashActivity activity;
     private Thread background;
+    private boolean launched;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +37,22 @@
             // Lets the layout extend behind the status bar.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+
+        // Tapping anywhere on the splash skips the remaining wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                launchMain();
+            }
+        });
     }
 
     /**
-     * Focus can be regained several times; only the first gain starts the delay thread.
+     * Focus can be regained several times; only the first gain starts the delay thread, and none
+     * does once MainActivity has been launched.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus && background == null) {
+        if (hasFocus && background == null && !launched) {
             checking();
         }
     }
@@ -58,25 +69,27 @@
     }
 
     /**
-     * An interrupt during the sleep, as from onStop, lands in the catch block, so MainActivity is
-     * not started.
+     * An interrupt during the sleep, as from onStop or from a tap that skips the wait, ends the
+     * thread quietly, so this thread does not start MainActivity. The launch posted to the UI
+     * thread also runs only while this thread is still the current one.
      */
     public void checking() {
         background = new Thread(new Runnable() {
             public void run() {
                 try {
                     Thread.sleep(3000);
+                    final Thread worker = Thread.currentThread();
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            // CLEAR_TASK together with NEW_TASK empties the task, so the splash is
-                            // not left on the back stack.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            // onStop may have cancelled this wait after the sleep ended but
+                            // before this runnable got its turn on the UI thread.
+                            if (background == worker) {
+                                launchMain();
+                            }
                         }
                     });
+                } catch (InterruptedException e) {
+                    // Cancelled on purpose; nothing to report.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,4 +98,25 @@
 
         background.start();
     }
+
+    /**
+     * Opens MainActivity once, whether the wait ran out or the user tapped to skip it.
+     */
+    private void launchMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        if (background != null) {
+            background.interrupt();
+            background = null;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK empties the task, so the splash is
+        // not left on the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
